The Sweden other check-ins list can only be built for a country that has its own tagged presence query service. A country without one fails as soon as the view model is created, even where another country's service would do. Let whoever sets up the list optionally name a second country whose presence service is used when the profile country has none. Setups that name no second country must behave exactly as today, including failing when the service is missing.

The class takes one profile country and passes it as the tag when it asks the container for the presence query service. That is a single hard lookup: instance() with tag = profileCountry either finds a binding or throws, and the comment above invoke says as much. A country that shares another country's presence service therefore has no way to say so here. The only remedy today is to register the same service again under a second tag.

I want the choice to sit beside the country it qualifies, so the constructor gets a second, nullable country that defaults to null. The lookup first asks with instanceOrNull for the profile country's binding and turns to the second country only if nothing comes back. Swapping the tag outright would be simpler, but it would ignore a service the profile country does have. Falling back silently to an untagged binding would be worse: it could hide a forgotten registration from setups that never asked for leniency, and presence data is not something to pick by accident.

The case without a fallback needs care, because it must keep failing as it does now. I let the second lookup use the fallback country or, when that is null, the profile country again. A missing binding then still ends in instance() with the profile country as tag, which throws just as the present call does. That spares me a separate branch or an exception of my own. The cost is one repeated lookup on a path that is about to fail anyway.

Take a container with a presence service tagged for country B only, and a provider built for country A. Under the present lines the lookup with tag A throws. Under the new ones, naming B as the fallback makes the first lookup return null and the second return B's service; naming no fallback makes the second lookup ask for A again and throw. If A and B both have a service, A's is used whether or not B is named.

If a fallback is named and neither country has a binding, the exception comes from the lookup for the fallback tag, so the comment on invoke has to mention that. Only an absent binding leads to the fallback: a profile country service that is bound but fails while being constructed should still surface its own error, since instanceOrNull is about lookup and not about swallowing failures. The service type keeps coming from the view model's constructor parameter, as both calls sit where that type is expected. The architecture module builds this class with just the country and invokes it straight away, and the default value keeps that call compiling with the same result.

A test should pin down four cases with small containers: only the profile country bound, both bound, only the fallback bound, and neither bound. The last is worth checking with and without a fallback. The first should also run through the one-argument constructor, since that is the form in use today.

@@ -17,29 +17,40 @@
 import quadelor.ease.checkin.presentation.common.feature.othercheckins.MySitesListOtherCheckinsViewModel
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
- * The country is fixed at construction, so every view model this instance builds uses the same
+ * The countries are fixed at construction, so every view model this instance builds uses the same
  * tagged lookup.
+ *
+ * @param profileCountry the country whose presence query service is preferred.
+ * @param fallbackPresenceCountry the country whose presence query service is used when none is
+ * bound for [profileCountry], or null to require one for [profileCountry]. It affects no other
+ * dependency.
  */
 internal class SwedenMySitesListOtherCheckinsProvider(
-    private val profileCountry: ProfileCountry
+    private val profileCountry: ProfileCountry,
+    private val fallbackPresenceCountry: ProfileCountry? = null
 ) : (NoArgBindingDI<Any>) -> MySitesListOtherCheckinsViewModel<SwedenSite> {
 
     /**
      * The calls to instance() without explicit type arguments take their types from the
      * constructor's parameters, so changing a parameter type changes which binding is looked up. A
-     * missing binding, including no presence query service tagged with this country, throws during
-     * this call.
+     * missing binding throws during this call. For the presence query service that means that neither
+     * the profile country nor the fallback country, if one is given, has a tagged binding; the
+     * exception is then the one for the last tag tried.
      */
     override fun invoke(bindingDI: NoArgBindingDI<Any>): MySitesListOtherCheckinsViewModel<SwedenSite> =
         MySitesListOtherCheckinsViewModel(
             coroutineDispatchers = bindingDI.directDI.instance<AndroidCoroutineDispatchers>(),
             resources = bindingDI.directDI.instance<ResourceProvider>(),
             otherActiveCheckinsService = bindingDI.directDI.instance<IOtherActiveCheckinsService<SwedenSite>>(),
-            // the profile country selects the tagged binding
-            presenceQueryService = bindingDI.directDI.instance(
+            // the profile country selects the tagged binding, the fallback applies only if there is none;
+            // without a fallback the second lookup repeats the profile country's tag and throws
+            presenceQueryService = bindingDI.directDI.instanceOrNull(
                 tag = profileCountry
+            ) ?: bindingDI.directDI.instance(
+                tag = fallbackPresenceCountry ?: profileCountry
             ),
             siteQueryService = bindingDI.directDI.instance<ISiteQueryService<SwedenSite>>(),
             presenceTimeFormatter = bindingDI.directDI.instance(),
